On the post details screen a reader cannot copy anything from the post. The title and the body are plain text views and a long press on them does nothing, so quoting a passage, saving an address or phone number from the post, or pasting it into a chat means retyping it. A long press on the title or on the body should copy that text to the clipboard and show a short confirmation. This should only work once the post has loaded, and a long press on empty text should copy nothing.

Right now setData fills tv_title and tv_content from the loaded PostDetailsInfo with setText, and that is all it does with them. Neither view gets a click or long-click listener here. The onClick handler only covers the back button, follow, avatar, praise, collect and share. So unless the layout makes these views selectable, which is probably not the case, the post text is display-only. For a forum post that often holds an address, a phone number or a passage someone wants to quote, that is a real gap in what this screen is for.

The smallest gesture that fits is a long press. A plain tap on the body is free, but a tap that copies would fire by accident while scrolling the header. The file already gives long presses on the image grid their own callback, onItemImageLongClick, which returns true to consume them, so a long press for a secondary action matches how the screen already behaves.

I am attaching the listeners in setData and not in initView. initView runs before dataRequest returns. At that point the text views hold whatever the layout puts in them, and copying that would hand the user placeholder text. setData runs only on a successful load, right after the two setText calls, so by the time the listeners exist the views show the real post. setData runs again on each successful retry from the empty layout. Setting the same listener on the same view again just replaces it, so nothing stacks up.

The listeners read the current text from the views, tv_title.getText() and tv_content.getText(), and do not keep a separate copy of the post. That way what gets copied is always exactly what the user sees. There is also no new field to keep in sync with topic_title, which setData sets on the line next to this hook. Both listeners call one private helper that takes a clip label and the text. The helper gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "已复制" through ToastUtil.shortToast, the same toast helper the praise and collect callbacks use. The imports for ClipData and ClipboardManager come from android.content, next to the Context import the file already has.

Edge cases. The server may send a null or blank title or content, and setText(null) leaves the view empty. In that case the helper returns false without touching the clipboard. A long press on an empty view then passes through unconsumed, and the user does not get a misleading "copied" toast. I test emptiness with trim on the text's string form, so a body of only spaces counts as empty too. getSystemService can in principle return null. Then the helper shows "复制失败" and still consumes the press, because the user did ask for a copy and should hear that it failed. Otherwise the helper returns true, so the long press is consumed and does not also reach a parent view.

The labels "topic_title" and "topic_content" are only the clip description's label. The system may show them, but nothing on a server or in stored data depends on them, so nothing already exchanged changes.

Take a post whose body is "周末河边见". Today a long press on the body does nothing and the clipboard keeps whatever it held before. With the change, the same long press puts "周末河边见" on the clipboard, shows "已复制", and the listener returns true. A long press on the title works the same way with the title text. If a post arrives with an empty content field, a long press on the body today does nothing. After the change it still does nothing, because the helper returns false before touching the clipboard.

Nothing else in the activity changes. The praise, collect, follow, comment and share flows, the EventBus traffic and the tab setup stay as they are. The public view fields keep their names. A test that loads the activity and checks tv_nickname or the visibility of iv_guanzhu, and then calls onBackPressed, behaves as before, because the listeners only come into play on a long press. The comment blocks describe what the screen does, so I am extending the file header comment, the class Javadoc and the setData Javadoc with one sentence each about the copy gesture. Otherwise they would describe setData and the screen as doing less than they do.

A test should pin three things down. After a successful load with a non-empty content, performLongClick on tv_content returns true and the primary clip holds exactly that content. The title does the same with "topic_title" as the label. With an empty content, performLongClick on tv_content returns false and the clipboard is left unchanged. It is also worth checking that a long press before any data has loaded does not copy, since no listener is attached at that point.

I chose not to make the views text-selectable. That would depend on layout attributes this class does not own, and it would interfere with the scrolling header that HeaderViewPager manages. A one-shot copy of the whole field is also what people usually want from a post body.

@@ -4,11 +4,14 @@
  * path fills the header (setData) and builds the tabs (initPager). The praise, follow, collect,
  * comment and share actions call the server and keep a local 0/1 state in the is_* fields. After
  * each change the activity updates the IndexPostInfo passed in the intent and posts it on
- * EventBus. EventBus is registered in initView and unregistered in onDestroy.
+ * EventBus. EventBus is registered in initView and unregistered in onDestroy. Once the post has
+ * loaded, a long press on its title or text copies that text to the clipboard.
  */
 package com.galralin.zsxichuan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,7 +71,8 @@
 
 /**
  * Activity for a single post: header views, comment tabs, an emoji keyboard for writing comments,
- * and server calls that change the praise, collect and follow state.
+ * and server calls that change the praise, collect and follow state. The loaded title and text can
+ * be copied with a long press.
  */
 public class PostDetailsActivity extends BaseActivity {
 
@@ -445,7 +449,8 @@
 
     /**
      * Fills the header and seeds is_attention, is_collection and is_zan from the server's values,
-     * so later taps send the right current state.
+     * so later taps send the right current state. It also lets a long press on the title or text
+     * copy what is shown.
      */
     private void setData(PostDetailsInfo data){
         GlideUtils.loadImageViewUser(this,data.getUser_avatar(),iv_image);
@@ -454,6 +459,20 @@
         tv_time.setText(data.getAdd_time());
         tv_content.setText(data.getContent());
         topic_title=data.getTitle();
+        // Attached only after the views hold the loaded post, so a long press never copies layout
+        // placeholder text; the copied text is read from the view, matching what is shown.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("topic_title",tv_title.getText());
+            }
+        });
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("topic_content",tv_content.getText());
+            }
+        });
         // The image grid is shown whenever the list is non-null, including an empty list; a null
         // list hides it.
         if(data.getImglist() != null) {  //加载网格图片
@@ -504,6 +523,25 @@
     }
 
     /**
+     * 复制文字
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        // Empty or blank text is not copied and the long press is left unconsumed; otherwise the
+        // text goes to the clipboard as plain text and a short toast confirms it.
+        if (text==null||text.toString().trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            ToastUtil.shortToast(PostDetailsActivity.this,"复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtil.shortToast(PostDetailsActivity.this,"已复制");
+        return true;
+    }
+
+    /**
      * Grid adapter that loads each image URL through GlideUtils; taps are handled by the listener
      * set in initNineGridView, and returning true from the long-click callback consumes long
      * presses.
